MAC addresses read from RNA data blocks always come out as colon-separated upper-case hex. Consumers that store or correlate MACs in another notation, such as hyphen-separated or with no separator, must reformat afterwards. Let callers choose the separator, keeping today's colon form as the default.

The helper `readMACAsString` consumes exactly six bytes from the cursor. The first five go through `String.format("%02X:", ...)` and the sixth through `"%02X"`, so the colon is fixed inside the format string. Several data blocks call this helper to fill their `macAddress` fields. Anything downstream that wants a different notation has to parse the string and rebuild it, even though the bytes were in hand when it was built.

I plan to add an overload that takes the separator as a `String`. The existing one-argument method will delegate to it with a private constant holding ":". This keeps every current caller byte-for-byte identical and puts the formatting logic in one place. I considered a boolean for "compact" output, but a string separator covers colon, hyphen and the empty case with one parameter. A `String` rather than a `char` is what allows the empty separator. Upper-case hex stays as it is: changing the case would be a separate option and nothing here calls for it.

The loop moves the separator out of the format string and appends it after each of the first five octets. The last octet still gets none. If the separator is null, `StringBuffer.append` would write the text "null" between octets, so I treat null as the empty separator. The six-byte consumption stays the same for every separator, which matters because callers keep reading fields after the MAC. The comment that describes "a trailing colon" has to be reworded to say "separator", with the colon example kept as the default. A test should pin down that the default still yields the 17-character colon form, that "-" and "" produce the expected strings, and that exactly six bytes are consumed either way.

For the bytes 00 1A 2B 3C 4D 5E, the current code and the new one-argument call both give "00:1A:2B:3C:4D:5E". With a separator of "-", the new code gives "00-1A-2B-3C-4D-5E". With "" or null it gives "001A2B3C4D5E", which is 12 characters.

@@ -14,6 +14,11 @@
      * Stays 0 until setHeaderInfo is called. read never sets it.
      */
     private long bodyLength = 0;
+
+    /**
+     * Separator used between MAC octets when none is given.
+     */
+    private static final String DEFAULT_MAC_SEPARATOR = ":";
 
     /**
      * Get the unique type identifier.
@@ -66,12 +71,28 @@
      * @throws Exception
      */
     public String readMACAsString(DataStreamCursor cursor) throws Exception {
-        // Consumes exactly six bytes from the cursor.
+        return readMACAsString(cursor, DEFAULT_MAC_SEPARATOR);
+    }
+
+    /**
+     * Helper to read a MAC and return the value as a string using the given octet separator
+     * 
+     * @param cursor
+     *            The data cursor
+     * @param separator
+     *            The text placed between octets; null is treated as no separator
+     * @return The MAC as a string
+     * @throws Exception
+     */
+    public String readMACAsString(DataStreamCursor cursor, String separator) throws Exception {
+        // Consumes exactly six bytes from the cursor, whatever the separator.
+        String sep = (separator == null) ? "" : separator;
         StringBuffer mac = new StringBuffer();
-        // The first five bytes each get a trailing colon and the sixth gets none. For example,
-        // "00:1A:2B:3C:4D:5E" is 17 characters, in upper-case hex.
+        // The first five bytes each get a trailing separator and the sixth gets none. For example,
+        // with the default colon "00:1A:2B:3C:4D:5E" is 17 characters, in upper-case hex.
         for (int i = 0; i < 5; i++) {
-            mac.append(String.format("%02X:", cursor.readUnsignedByte()));
+            mac.append(String.format("%02X", cursor.readUnsignedByte()));
+            mac.append(sep);
         }
         mac.append(String.format("%02X", cursor.readUnsignedByte()));
         return mac.toString();
